Whether a template list comes back with beta or released data is decided only by the shared debug-data setting. A screen that wants the other kind for one list has to change that setting for the whole app. Let a caller choose beta or released data for a single template list request, leaving the shared setting alone. Existing calls must keep sending what they send today.

Today requestTemplateList works out is_beta itself: it asks MaterialCenterApiConfiguration.getInstance() for isDebugData() and sends 1 when that is true and 2 otherwise. Nothing in the argument list influences this, so the choice belongs to the process rather than to the request. The only way to get a beta list while the app runs on released data is to put a different shared configuration in place first, and any other template request made in the meantime would pick that up too.

The choice is a property of one request, so I want it as an argument. I add a second requestTemplateList with a boolean betaData after pageSize and let it hold the code that builds the query. The present signature stays and passes the shared isDebugData() value to the longer form. The alternative is to let callers swap the configuration and put it back afterwards, but that is exactly the global side effect I want to avoid, and it would be fragile if two screens load at once. Adding the parameter to the existing method is no better, because the theme page already calls it in its present shape and would stop compiling.

Take a call with type 3 while the shared flag is false. At present the map gets is_beta "2" and page_type "3", and the caller has no say in it. Afterwards the same call still gives "2" and "3", because false is handed through. The longer form with betaData true gives is_beta "1" and page_type "3" under the same shared flag. With the shared flag true, the short form sends "1" as it does now, while the longer form with betaData false sends "2".

The two forms differ in their number of arguments, so overload resolution cannot confuse them, and the listener and class types pass through with the same wildcards. The short form still reads the flag at the moment of the call, so a configuration applied just before a request keeps taking effect. Both forms share one query builder, so the group check and whatever follows it apply equally and cannot drift apart. The comment at the top of the file says that is_beta always follows the current configuration; that becomes true only for calls that do not choose, so it has to be reworded. I keep the values 1 and 2 as they are, since the server presumably depends on them.

A test should capture the query map handed to the request helper and pin down four cases: the short form with the shared flag on and off, and the longer form with betaData set opposite to the shared flag each way. It should also check that isDebugData() on the shared instance is unchanged after a call to the longer form, since leaving the rest of the app undisturbed is the whole point.

@@ -2,8 +2,9 @@
  * Wraps the material-center request helper (ApiReq) with two GET calls, one for template lists and
  * one for article details, each building a string query map from its arguments and skipping any
  * that are unset. applyApiConfig fills a MaterialCenterApiConfiguration builder from local debug
- * settings and the app version. The template request reads the debug-data flag from the shared
- * configuration instance, so is_beta follows whatever configuration is current at call time.
+ * settings and the app version. A template request can say for itself whether it wants beta data.
+ * When it does not, the debug-data flag is read from the shared configuration instance, so is_beta
+ * then follows whatever configuration is current at call time.
  */
 package com.elnenor.resourceShop.api;
 
@@ -41,9 +42,26 @@
                                            ReqListener<? extends BaseRespInfo> reqListener,
                                            Class<? extends BaseRespInfo> clazz)
     {
+        // No explicit choice here, so the shared configuration decides.
+        boolean betaData = MaterialCenterApiConfiguration.getInstance().isDebugData();
+        requestTemplateList(context, type, group, page, pageSize, betaData, reqListener, clazz);
+    }
+
+    /**
+     * Like the form without betaData, but the caller picks beta or released data for this one
+     * request. The shared configuration is neither read nor changed, so other requests are not
+     * affected. group and pageSize follow the same rules as in the shorter form.
+     *
+     * @param betaData true to ask for beta data, false to ask for released data
+     */
+    public static void requestTemplateList(Context context, int type , @NonNull int[] group, int page, @IntRange(from = -1) int pageSize,
+                                           boolean betaData,
+                                           ReqListener<? extends BaseRespInfo> reqListener,
+                                           Class<? extends BaseRespInfo> clazz)
+    {
         HashMap<String, String> map = new HashMap<>();
-        // is_beta is 1 when debug data is on and 2 otherwise.
-        map.put("is_beta",(MaterialCenterApiConfiguration.getInstance().isDebugData() ? 1 : 2)+"");
+        // is_beta is 1 when beta data is wanted and 2 otherwise.
+        map.put("is_beta",(betaData ? 1 : 2)+"");
         map.put("page_type",Integer.toString(type));
         if(group!=null&& group.length>0)
         {
